Each of the three calling-side methods of the step service interface repeats the same Binder plumbing: getting two parcels, writing the interface token, transacting, reading the reported exception and recycling both parcels. That makes each method mostly boilerplate and hides the one line that differs. The shared steps should live in one place. Every call must behave exactly as it does today, and parcels must still be recycled on every path.

The Proxy implements getCurrentTimeSportStep, setInitStep and setWalkReceiveNotify, and each has the same shape. It calls Parcel.obtain twice and writes DESCRIPTOR as the interface token. It then calls remote.transact with its own transaction code and flags 0, and calls reply.readException. A finally block recycles reply and data. The only real differences are the argument written (a long, a strong binder, or nothing), the transaction code, and whether an int is read back afterwards. So about two thirds of each method is copied scaffolding. Any future method or fix to the calling pattern would have to be copied into every method by hand.

I plan to split the shared work into two private helpers on Proxy. The first obtains a request parcel that already carries the interface token. The second takes the code and that request parcel. It obtains the reply, transacts, calls readException and hands back the reply ready to read. It always recycles the request. It recycles the reply only when it is about to throw. Each public method then writes its argument, calls the second helper, and either reads the int or recycles the reply at once. I considered passing a writer callback so one helper could own both parcels, but that needs a small extra interface or lambdas. It adds more ceremony than it removes for three methods, and it does not fit the plain style of this file. The onTransact side stays as it is. Its repetition is one enforceInterface and one writeNoException per case, and it already reads cleanly.

The edge cases are about recycling and exceptions. If the service side reports an exception, readException throws inside the helper. The finally block then recycles the request and, because the success flag was never set, the reply too, before the exception reaches the caller. A RemoteException from transact takes the same path. On success the caller owns the reply. getCurrentTimeSportStep reads it inside its own try/finally, and the two void methods recycle it directly. Wire order stays the same: token, argument, transaction code, then readException before readInt, matching what onTransact writes. The comment about rethrowing a reported exception moves into the helper, where the readException call now lives. The null-listener comment stays beside writeStrongBinder.

For example, when the service counts 1234 steps, getCurrentTimeSportStep returns 1234 before and after the change, and both parcels go back to the pool. Suppose instead the implementation throws an IllegalStateException on the service side. Today the finally in the public method recycles both parcels while readException rethrows it. With the helper, the same exception surfaces from the same readException call, and both parcels are recycled inside the helper. Callers that create the interface with Stub.asInterface on the bound service, and then read steps, set the initial step and register a listener, see no change.

A test should bind through asInterface to a binder from another process, or a fake IBinder that returns null from queryLocalInterface. It should pin down three things: the returned step count, that setInitStep delivers the long value intact, and that an exception written on the reply is rethrown to the caller.

@@ -120,53 +120,62 @@
                 return remote;
             }
 
-            @Override
-            public int getCurrentTimeSportStep() throws RemoteException {
+            /**
+             * A request parcel that already carries the interface token; the caller writes the
+             * arguments and passes it to {@link #transact}.
+             */
+            private static Parcel obtainRequest() {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends the request, always recycling it, and returns the reply for the caller to read
+             * and recycle. On any exception the reply is recycled here before it propagates.
+             */
+            private Parcel transact(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
+                boolean ok = false;
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getCurrentTimeSportStep, data, reply, 0);
+                    remote.transact(code, data, reply, 0);
                     // Rethrows in this process an exception the service side reported, before any
                     // result is read.
                     reply.readException();
+                    ok = true;
+                    return reply;
+                } finally {
+                    data.recycle();
+                    if (!ok) {
+                        reply.recycle();
+                    }
+                }
+            }
+
+            @Override
+            public int getCurrentTimeSportStep() throws RemoteException {
+                Parcel reply = transact(TRANSACTION_getCurrentTimeSportStep, obtainRequest());
+                try {
                     return reply.readInt();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
             @Override
             public void setInitStep(long initStep) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeLong(initStep);
-                    remote.transact(TRANSACTION_setInitStep, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                Parcel data = obtainRequest();
+                data.writeLong(initStep);
+                transact(TRANSACTION_setInitStep, data).recycle();
             }
 
             @Override
             public void setWalkReceiveNotify(IWalkStepListener listener) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // A null listener is sent as a null binder and arrives on the service side as
-                    // null.
-                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    remote.transact(TRANSACTION_setWalkReceiveNotify, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                Parcel data = obtainRequest();
+                // A null listener is sent as a null binder and arrives on the service side as
+                // null.
+                data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                transact(TRANSACTION_setWalkReceiveNotify, data).recycle();
             }
         }
     }
